Tapping a category tab redraws the whole tab strip: every row is rebound, every title's text is set again and the add-category card is restyled, even though only two rows change their highlight. Tapping the tab that is already selected rebinds everything as well, with nothing to show for it. Tab switches should redraw only the row that loses the highlight and the row that gains it. A repeat tap should still reach the listener but redraw nothing. The highlight rules, the listener's arguments and updateData's behaviour must stay as they are.

Today a tap on a title goes through onTitleClick. It calls the listener with the adapter position, stores that position in selectedPosition and then calls notifyDataSetChanged. That and updateData are the only ways this adapter moves the highlight. The cost is that RecyclerView treats every row as invalid. Every holder is rebound through onBindViewHolder, which resolves drawables and colours again, sets the title text from dataList again, toggles visibility again and creates two new click lambdas per row. A full data-set change also tells RecyclerView that it cannot know what moved, so it cannot animate only the affected rows.

The adapter already knows exactly which rows change on a tap: the one at the old selectedPosition and the one at the new position. Nothing else changes, not the item count, not the titles, not the add card at position 0. So the right tool is notifyItemChanged for those two rows, with a payload that says only the highlight changed. Rows carrying that payload can skip setText and the visibility toggles and just restyle.

To do that, the highlight logic has to be callable on its own. Right now it sits at the top of onBindViewHolder as one block. It has a selected branch and an unselected branch, and the unselected branch splits on App.userConfig.getThemeMode() and, for mode 2, on ThemeHelper.getUiMode(App.instance2) == 33. I will move that block unchanged into a private method that takes the holder and a selected flag. The full bind calls it with selectedPosition == position, as it does today. A new three-argument onBindViewHolder that receives payloads calls it too. When the payload list contains the selection marker, that overload restyles and returns. Otherwise it falls through to the ordinary two-argument bind, which is what the base class does by default anyway.

I am keeping the branch bodies identical, including the quirk that only the mode-1 and mode-2-with-33 branches also set the add card's background to R.drawable.uq. The other branches leave it alone. Changing which rows get which drawable is a separate question from how often they are redrawn, and a user should see exactly the same colours after this as before. The comment about recycled rows needing every branch to set the title's background and text colour still holds, so it moves with the block.

The marker itself is a private static final Object compared by identity through payloads.contains. It is not an int or a string, so no other notification could collide with it. If RecyclerView merges payloads, or drops them because the holder had to be fully rebound anyway, the three-argument bind sees either a list containing the marker or an empty list. An empty list leads to the full bind, which is always correct.

The click listeners also have to move. Today they are created inside onBindViewHolder, and each title lambda captures that bind's position. The comment in onTitleClick even relies on the full rebind to refresh those captured positions. Once taps stop causing full rebinds, a lambda would be refreshed only when its row happens to be fully rebound for another reason. That still gives the right position for taps, because taps never move rows. But the design would then rest on an accident. Instead I set both listeners once in onCreateViewHolder. The title listener asks the holder for getAdapterPosition at click time and ignores the tap when it gets RecyclerView.NO_POSITION. The add-card listener needs no position at all and keeps calling onAddCardClick as before. The onAddCardClick and onTitleClick signatures stay the same, so the analytics event and the CategorySettingActivity launch are untouched.

One visible difference follows from asking at click time. Right after updateData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that window is dropped. Today it would report whatever position the row was last bound with, which may no longer match the new list. Dropping it seems the safer outcome. It only affects a tap inside a single frame after a list swap.

The new onTitleClick keeps the order its comment promises: the listener runs first, with the adapter position, so the first title still reports 1. Then it remembers the previous selectedPosition and stores the new one. If the two are equal, it returns without notifying anything, since the highlight is already on that row. The listener has still been told, which matters because the host probably uses repeat taps on the current tab for something like reloading its notes, and I do not want to take that away.

When the two differ, both rows are notified with the payload, but only if each index is a real row, between 0 and getItemCount() exclusive. The previous value can be out of range: updateData takes any int from the host, and MainActivity passes an index it computes elsewhere. If that index points past the end of a shorter list, nothing was highlighted, and notifying that row would make RecyclerView complain about an invalid position. The same check on the new position costs nothing. It covers the case where the listener itself replaced the list through updateData before returning, which MainActivity's lambda probably can do. If the listener did call updateData, a full rebind is already pending and the two item notifications are simply folded into it.

updateData keeps notifyDataSetChanged. A new list can change the item count and every title, so a full rebind is correct there, and its existing comment stays true. getItemCount, the position-0 add card, the shift by one into dataList and the default selectedPosition of 1 all stay as they are. The class comment at the top says a tap rebinds every row, so that sentence has to change to describe the two-row redraw. The comment above the old listener lines disappears with them, and a new one in onCreateViewHolder explains the click-time lookup.

Here is an example. Take dataList ["Work", "Home", "Ideas"] with selectedPosition 1, so "Work" is highlighted and the adapter has four rows. The user taps "Home" at position 2. Today: listener(2), selectedPosition becomes 2, and all four rows are fully rebound, including three setText calls and the add card's visibility toggle. Afterwards: listener(2), selectedPosition becomes 2, and rows 1 and 2 are notified with the marker. "Work" is restyled as unselected and "Home" as selected, and rows 0 and 3 are not touched. If the user taps "Home" again, today brings listener(2) and another full rebind. Afterwards it brings listener(2) and no redraw.

A second example covers the range check. The host calls updateData(["Work"], 3), which rebinds fully and highlights nothing, because the two rows are positions 0 and 1. The user then taps "Work". The listener gets 1, the previous value 3 fails the check against a count of 2 and is skipped, and only row 1 is notified.

The repeat tap only skips the redraw when the listener leaves selectedPosition alone. If the listener passes the same index back through updateData, the stored previous value matches position and nothing extra happens. If the listener sets a different index, both that index and the tapped one are notified. Either way the tapped row ends up highlighted, which matches today's result, because selectedPosition = position still runs after the listener.

A test should pin down several things. Tapping a title calls the listener with its adapter position. After the tap the tapped row uses R.drawable.up and the previous row uses the unselected style for the current theme mode. Only those two positions receive change notifications, and they carry a payload. A repeat tap notifies nothing but still calls the listener. An out-of-range previous selection does not throw. A payload bind leaves the title text unchanged. It is also worth checking that theme mode 1 still sets the add card's background at position 0 during a full bind, so the moved block is known to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-category card at adapter position 0, followed by one tab title for each string in
  * dataList, so the list index is always the adapter position minus one. Tapping a title tells the
- * listener, stores that position as the selection and rebinds every row, so both the old and the
- * new highlight are redrawn. Tapping the card opens CategorySettingActivity and logs an analytics
- * event. updateData swaps the list and the selection together.
+ * listener, stores that position as the selection and redraws only the row that loses the
+ * highlight and the row that gains it; tapping the selected title again redraws nothing. Tapping
+ * the card opens CategorySettingActivity and logs an analytics event. updateData swaps the list
+ * and the selection together and rebinds every row.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import notes.pro.android.notepad.App;
 import notes.pro.android.notepad.ui.activities.CategorySettingActivity;
@@ -43,6 +45,12 @@
      */
     private int selectedPosition = 1;
 
+    /**
+     * Payload for a rebind that only moves the highlight; such a bind restyles the row and leaves
+     * its text and visibility alone. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final LinearLayout addCardView;
@@ -78,10 +86,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and keeps the title text and the
+        // visibility of the title and the add card as the last full bind left them.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyRowStyle(holder, this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applyRowStyle(holder, this.selectedPosition == position);
+        // Position 0 is the add-category card; tab titles start at position 1
+        if (position == 0) {
+            holder.getAddCardView().setVisibility(View.VISIBLE);
+            holder.getTitleView().setVisibility(View.GONE);
+        } else {
+            // Shifted by one because position 0 holds the card: with dataList ["Work", "Home"],
+            // position 1 shows "Work" and position 2 shows "Home".
+            holder.getTitleView().setText(this.dataList.get(position - 1));
+            holder.getTitleView().setVisibility(View.VISIBLE);
+            holder.getAddCardView().setVisibility(View.GONE);
+            holder.getTitleView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
         // Rows are recycled, so every branch must set the title's background and text colour;
         // otherwise a reused row would keep the previous row's highlight.
-        if (this.selectedPosition == position) {
+        if (selected) {
             holder.getTitleView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.up));
             holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, notepad.jishiben.riji.R.color.rz));
         } else {
@@ -107,21 +142,6 @@
                 }
             }
         }
-        // Position 0 is the add-category card; tab titles start at position 1
-        if (position == 0) {
-            holder.getAddCardView().setVisibility(View.VISIBLE);
-            holder.getTitleView().setVisibility(View.GONE);
-        } else {
-            // Shifted by one because position 0 holds the card: with dataList ["Work", "Home"],
-            // position 1 shows "Work" and position 2 shows "Home".
-            holder.getTitleView().setText(this.dataList.get(position - 1));
-            holder.getTitleView().setVisibility(View.VISIBLE);
-            holder.getAddCardView().setVisibility(View.GONE);
-            holder.getTitleView().setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind, and each lambda captures this bind's position.
-        holder.getAddCardView().setOnClickListener(view -> onAddCardClick(this, view));
-        holder.getTitleView().setOnClickListener(view -> onTitleClick(this, position, view));
     }
 
     // Logs the call before starting the activity
@@ -142,12 +162,27 @@
 
     private static void onTitleClick(TabAdapterB tabAdapterB, int position, View view) {
         // The listener gets the adapter position, so the first title reports 1, not 0. The
-        // listener runs before the selection changes and before the rebind.
+        // listener runs before the selection changes and before the redraw.
         tabAdapterB.listener.onPositionClick(position);
+        int previousPosition = tabAdapterB.selectedPosition;
         tabAdapterB.selectedPosition = position;
-        // A full rebind is used because the previously selected row must also lose its highlight.
-        // Rebinding also refreshes the positions the click lambdas captured.
-        tabAdapterB.notifyDataSetChanged();
+        if (previousPosition == position) {
+            // The same tab again: the listener has been told and the highlight is already right.
+            return;
+        }
+        // Only the old and the new row change their highlight, so only those two are redrawn.
+        // Either may lie outside the list, for example after updateData was given a position the
+        // new list does not have; such a row does not exist and is skipped.
+        if (tabAdapterB.isRow(previousPosition)) {
+            tabAdapterB.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (tabAdapterB.isRow(position)) {
+            tabAdapterB.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -172,6 +207,17 @@
         // Each row inflates both the title and the add card, and onBindViewHolder hides whichever
         // one the position does not use.
         View view = LayoutInflater.from(this.context).inflate(R.layout.g8, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder. The title asks for the holder's position at click
+        // time, so it never reports a position left over from an earlier bind; a tap that lands
+        // while the list is being replaced has no position yet and is ignored.
+        holder.getAddCardView().setOnClickListener(v -> onAddCardClick(this, v));
+        holder.getTitleView().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTitleClick(this, position, v);
+            }
+        });
+        return holder;
     }
 }
